The `bind` method of the dialog list binding checks for missing views with a labelled block and `break missingId`, while a mutable `id` variable tracks which lookup failed. It works, but the control flow is hard to follow. The happy path is nested inside a block whose name is reused as a string variable, and adding a view means repeating the same four-line check and remembering to set `id` first.

I'd like each required view looked up in a way that reads straight down. Behaviour must stay exactly as it is: the same fields, the same lookup order, and the same exception type and message when a view is absent.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the three lookups it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. When all three lookups succeed, it returns a new `DialogListBinding` from inside the block. Any break falls through to the code after the block. That code resolves the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom is awkward for three reasons. A labelled block used as a forward goto is rare in Java, and readers have to find the label to know where a break lands. The success path lives inside the block and the failure path sits below it, so the method reads inside out. And `id` is a variable whose meaning is "the id of whatever I looked at last". That is correct only as long as every lookup assigns it first. The label and the local `String missingId` also share a name, which does nothing for clarity.

The obvious fix is a small private generic helper that takes the root view and an id, performs the lookup, and throws the very same `NullPointerException` when the result is null. `bind` then becomes three straight assignments and a return. The helper's type parameter is bounded by `View`, just like `findChildViewById`, so each assignment target infers its own type. The call site needs no casts. I mark the id parameter `@IdRes`, which comes from `androidx.annotation`, a package the file already imports from. That lets lint catch a layout or string id passed by mistake.

I considered keeping the shape and only giving the label and variable better names, but that leaves the goto-like flow and the mutable `id` in place. I also considered wrapping the lookups in a try/catch, but that would mean throwing and catching for ordinary control flow. It would also risk swallowing a `ClassCastException` or a different `NullPointerException` raised elsewhere. A helper that throws directly avoids both.

The order of failures must not change. The first missing view is reported, checked in the order `button_panel_primary_button`, `dialog_list_list`, `action_card_section_title`. Because each helper call throws before the next statement runs, sequential calls keep that order without any extra bookkeeping. The message is built with `getResourceName(id)` and `concat` on the same literal, so the text is identical. If the resource name itself cannot be resolved, `getResourceName` throws before or after the change alike.

Take a root that has the button and the list but no title view. Today the first two lookups succeed. `id` ends as `R.id.action_card_section_title`, the third lookup returns null, the break fires, and the thrown message ends with that id's resource name. After the change, the lookup inside the third `requireView` call returns null, so the call throws the same exception with the same message. Now take a root that contains all three but is a `FrameLayout` rather than a `LinearLayout`. Both versions reach the constructor call, and the `(LinearLayout) rootView` cast throws `ClassCastException`. I keep the existing comment about that next to the cast, and the comment about the shared title id stays beside the title lookup, where it still applies.

Nothing public changes. The fields, the private constructor, `getRoot`, `inflate` and the `bind` signature stay exactly as they are. The invite contacts dialog calls `inflate` and then uses `binding.title`, `binding.list` and `binding.closeButton`, and it gets the same objects as before. The header comment promising a `NullPointerException` that names the first missing view remains accurate. The comment explaining why the early exit keeps the id no longer describes anything, so it gives way to one about the reporting order.

A test should pin three cases:
- A root that is missing each view in turn, asserting the exception type and that the message names that view's id.
- A root missing several views, asserting that only the earliest in the order is named.
- A complete `LinearLayout` root, asserting that the three fields are the very children found by id.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,33 +65,25 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_panel_primary_button;
-      BelsavelDialogButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so views are reported in this order.
+    BelsavelDialogButton closeButton = requireView(rootView, R.id.button_panel_primary_button);
+    RecyclerView list = requireView(rootView, R.id.dialog_list_list);
 
-      id = R.id.dialog_list_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Last of the three lookups; the same id appears with other title types in
+    // ActionSheetBinding and ConfettiCardBinding, but here it must be a BelsavelDialogTitleView.
+    BelsavelDialogTitleView title = requireView(rootView, R.id.action_card_section_title);
 
-      // Last of the three lookups; the same id appears with other title types in
-      // ActionSheetBinding and ConfettiCardBinding, but here it must be a BelsavelDialogTitleView.
-      id = R.id.action_card_section_title;
-      BelsavelDialogTitleView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new DialogListBinding((LinearLayout) rootView, closeButton, list, title);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogListBinding((LinearLayout) rootView, closeButton, list, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
